An image request manager built from a view or a context only gets a lifecycle owner when that exact context is a FragmentActivity. A view inflated with a theme overlay usually has a wrapper around the activity as its context, so its manager gets no owner. The same happens when a FragmentActivity is passed as a plain Activity. Please make the manager record the hosting FragmentActivity as lifecycle owner in all three cases, so that image loading can follow the screen it belongs to. Contexts with no FragmentActivity behind them should still get no owner, and the context handed to the loader should stay the same.

The lifecycle owner is decided once, in the constructor, while the `ImageRequestHolder` is being set up. The constructors that take a `Context` or a `View` both use the check `context is FragmentActivity` and assign `lifecycleOwner` only if it passes. That check looks at the outermost object alone. The constructor that takes an `Activity` never assigns an owner, and its comment says so.

The outermost object is often not the activity. A view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and AppCompat can wrap view contexts as well. In those cases the activity is one or more `baseContext` steps away. The existing comment in the view constructor admits that such a view gets no lifecycle owner. What the holder does with the owner still has to be checked there, but it probably ties requests to the screen, so a themed view silently loses that link while an unthemed view on the same screen keeps it.

The `Activity` constructor has a related gap with a different cause. Kotlin picks a constructor by the static type of the argument, so a `FragmentActivity` held in a variable of type `Activity` lands in the constructor that records nothing. `ShopeeLoader.kt` builds managers from an activity, a context, a fragment activity, a fragment and a view, and its activity variable is probably typed as `Activity`. Whether the owner is recorded should depend on the object, not on how the caller declared it.

I will put the lookup into one private function in the companion object, `findFragmentActivity`, and call it from these three constructors. It starts at the given context and follows `baseContext` for as long as the current context is a `ContextWrapper`. The companion object suits this because the lookup needs no instance state and runs while `delegate` is still being assigned. Repeating the loop in each constructor would work too, but the three rules could then drift apart again, which is the kind of inconsistency I am trying to remove.

The walk stops at the first `Activity` it meets and returns it only if it is a `FragmentActivity`. The nearest activity is the one that hosts the view or context, so looking past a plain activity for some other owner would be wrong. This also keeps the present result for a plain `Activity`: it has no `FragmentActivity` to offer, so `lifecycleOwner` is left alone. I assign through `?.let`, so a failed lookup leaves the holder's own starting value in place instead of writing null over it.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today `context is FragmentActivity` is false for the wrapper, so no owner is set. With the lookup, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its `baseContext`. The second step sees the activity and returns it, and it becomes the `lifecycleOwner`. If the context is the activity itself, the first step returns it, which is the same owner as today.

Now take the application context passed to the `Context` constructor. The present check is false and nothing is assigned. The new loop sees that `Application` is a `ContextWrapper` but not an `Activity`, so it moves on to the base context. That base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the function returns null. The owner stays unset, as it does now.

I considered unwrapping the context first and using the result for everything, including `createRequests`. That would be shorter in the view constructor, but it would change which context the loader receives, and the wrapper may carry theme information that matters to it. The request was only about the owner, so `createRequests` keeps receiving `activity`, `context` and `view.context` exactly as it does now. The `try` around it stays too, so a failure there is still dropped.

The lookup runs before that `try`, so it must not introduce a new way for construction to fail. I let the function accept a nullable `Context`, because `view.context` comes from Java and a wrapper that has no base attached yet can return null from `baseContext`. A null simply ends the loop. The present `is` check is just as tolerant of null, so a mocked view without a context does not begin to throw at that point. The comments that describe the old rule also have to change, including the one at the top about when an owner is recorded.

Tests should pin down the owner for each of the three constructors. The important cases are a view and a context with a `FragmentActivity` under one wrapper and under two, and a `FragmentActivity` passed through a variable typed `Activity`. A plain `Activity` and the application context should leave `lifecycleOwner` unset. One more test should use a fake loader factory and check that `createRequests` still receives the wrapper and not the unwrapped activity, since a later simplification could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Turns option objects into configured image requests and runs them into ImageViews. A constructor
- * takes the caller's context, records a lifecycle owner when it has a FragmentActivity or
- * Fragment, and asks the loader for request config for that context, all kept in one
- * ImageRequestHolder. load returns a builder, and into calls buildRequest on the main thread.
+ * takes the caller's context, records a lifecycle owner when it has a Fragment or can reach a
+ * FragmentActivity through context wrappers, and asks the loader for request config for that
+ * context, all kept in one ImageRequestHolder. load returns a builder, and into calls
+ * buildRequest on the main thread.
  * buildRequest takes a fresh request from the holder, copies each set option onto it and returns
  * it, or returns null on any failure. A request only starts when both its imageLoader and
  * imageRequest are present.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -42,12 +44,17 @@
 class ShopeeRequestManager : ImageRequestManager {
 
     /**
-     * A plain Activity gets no lifecycle owner, unlike the FragmentActivity overload; if
-     * createRequests throws, the error is dropped and loaderConfig keeps whatever value the holder
-     * starts with.
+     * The activity becomes the lifecycle owner when it is a FragmentActivity at runtime; a plain
+     * Activity gets no lifecycle owner. If createRequests throws, the error is dropped and
+     * loaderConfig keeps whatever value the holder starts with.
      */
     constructor(appContext: Context, activity: Activity, loader: ImageLoaderFactory) {
         delegate = ImageRequestHolder(appContext, loader).apply {
+            // Overloads are chosen by static type, so a FragmentActivity declared as Activity
+            // arrives here.
+            findFragmentActivity(activity)?.let {
+                this.lifecycleOwner = it
+            }
             try {
                 this.loaderConfig = this.loader.createRequests(activity)
             } catch (e: Throwable) {
@@ -79,10 +86,10 @@
      */
     constructor(appContext: Context, context: Context, loader: ImageLoaderFactory) {
         delegate = ImageRequestHolder(appContext, loader).apply {
-            // Only a FragmentActivity context supplies a lifecycle owner; any other context leaves
-            // it unset.
-            if (context is FragmentActivity) {
-                this.lifecycleOwner = context
+            // A FragmentActivity supplies the lifecycle owner, either as the context itself or
+            // behind context wrappers; any other context leaves it unset.
+            findFragmentActivity(context)?.let {
+                this.lifecycleOwner = it
             }
             try {
                 this.loaderConfig = this.loader.createRequests(context)
@@ -111,10 +118,11 @@
     constructor(appContext: Context, view: View, loader: ImageLoaderFactory) {
         delegate = ImageRequestHolder(appContext, loader).apply {
             val context = view.context
-            // The check is made on the view's own context, so a view whose context is only a
-            // wrapper around an activity gets no lifecycle owner.
-            if (context is FragmentActivity) {
-                this.lifecycleOwner = context
+            // Themed views often have a wrapper around the activity as their context, so the
+            // wrappers are followed to find the owner. The loader still gets the view's own
+            // context.
+            findFragmentActivity(context)?.let {
+                this.lifecycleOwner = it
             }
             try {
                 this.loaderConfig = this.loader.createRequests(view.context)
@@ -394,6 +402,23 @@
 
         val loaderCache = WeakHashMap<Any, WeakReference<Any>>()
 
+        /**
+         * Follows the base contexts of the given context up to the nearest activity. Returns that
+         * activity if it is a FragmentActivity, or null if it is a plain Activity or if no
+         * activity is reached, as with the application context.
+         */
+        private fun findFragmentActivity(context: Context?): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    // The nearest activity is the host, so the search never goes past it.
+                    return current as? FragmentActivity
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 
 }
